The pull-to-load-more list has no notion of "no more data". Once a caller has loaded the last page, every new scroll to the bottom after setPullLoadMoreCompleted shows the loading footer and fires onLoadMore again. Each screen must then guard this itself and request pages that do not exist. The widget should let a caller declare that the end of the data is reached. From then on, scrolling to the bottom should no longer start a load. The caller may also choose an end-of-list message for the footer. Declaring that more data exists again, for example after a refresh, should bring back normal loading.

Today the scroll listener starts a load whenever four things hold: the user scrolled down, isLoadMore is false, no refresh is running, and the last visible position equals the adapter's item count minus one. The only latch is isLoadMore. setPullLoadMoreCompleted clears it and hides the footer, which re-arms the trigger for the next scroll. Nothing in the widget records that the data source is exhausted.

Take a list of 20 items where the server has no page after them. The user scrolls down with dy of 12 and the last visible position is 19. isLoadMore becomes true, the footer appears and onLoadMore runs. The caller gets an empty page and calls setPullLoadMoreCompleted. The next downward scroll at position 19 passes all four checks again, so the footer flashes and onLoadMore runs again, indefinitely. The screens that use this widget implement onLoadMore directly and call setPullLoadMoreCompleted when done. Each of them would need its own end-of-data flag to avoid this, which is the widget's job.

I want a flag, hasMore, that starts true so existing screens behave exactly as now. A public setHasMore(boolean) sets it, and the scroll listener refuses to start a load while it is false. With the flag off, the example above gives no onLoadMore call and no loading footer at position 19.

One alternative the code suggests is to leave isLoadMore set, so callers simply never call setPullLoadMoreCompleted after the last page. setPullLoadMoreCompleted is also what stops the refresh spinner, so a caller ending a refresh through it would re-arm load-more. It would also leave the "loading" footer visible. A separate flag keeps the two meanings apart: isLoadMore means a load is in flight, hasMore means loads are worth attempting.

An end of list is more useful when the user can see it. So I also want an optional end-of-list text, set through setNoMoreText. The footer is a separate view next to the list, not a list row. Showing it permanently would pin the message on screen wherever the user is scrolled. Instead, while hasMore is false and a text is set, the footer appears when the user scrolls down at the last item and disappears when they scroll up (dy below zero). I deliberately ignore dy of zero. Showing the footer shrinks the list and triggers layout, and the resulting zero-delta callbacks must not toggle the footer back and forth. With no end-of-list text, the footer simply stays hidden, which matches a caller that only wants loading suppressed.

Switching the footer between two texts means the widget must remember the loading text. Today setFooterViewText writes straight into the TextView and the previous value is lost. I capture the inflated text in the constructor as the initial loading text. setFooterViewText then stores into that field, and a small helper puts either the loading text or the end-of-list text into the TextView. While hasMore is true, the helper writes exactly the loading text, so setFooterViewText("loading") still shows "loading" as callers expect. If setFooterViewText ran while hasMore was false with an end-of-list text set, a new loading text would be stored without disturbing the visible end-of-list message.

Ordering needs care. A caller may call setHasMore(false) and setPullLoadMoreCompleted in either order after the last page arrives. setHasMore only swaps the text and touches visibility only when more data is declared again. So if completion runs second, it still hides the loading footer as before. If it runs first, the footer is already gone and only the text changes. When setHasMore(true) is called and no load is running, I hide the footer, because it may be showing the end-of-list text. While a load is running, the footer belongs to that load and stays. setNoMoreText(null) likewise hides the footer when no load runs, since there is no longer a message to show. In the no-more branch of the scroll listener I also skip footer changes while isLoadMore is true, so an in-flight load keeps its footer until completion.

A refresh does not reset hasMore automatically. A refresh usually reloads the first page, but only the caller knows whether that page is also the last. So the caller calls setHasMore(true), or false, when the refresh result arrives. Until then the refresh check already blocks loads anyway. This keeps the widget free of assumptions about paging.

I keep the original short-circuit order in the loading condition. getAdapter is then still only consulted after dy and the latches pass, as today. The no-more branch reads the last position only on a downward scroll.

The class comment says the footer appears and onLoadMore fires once until setPullLoadMoreCompleted. That stays true, but it now also has to mention that setHasMore(false) turns the trigger off, so I amend it. setPullLoadMoreCompleted's own comment remains accurate.

A test should pin down several cases. With default settings, a downward scroll at the last item still calls onLoadMore once, and again after completion. After setHasMore(false), the same scroll calls nothing. With an end-of-list text, that scroll shows the footer holding that text and an upward scroll hides it. setHasMore(true) restores the loading text and a hidden footer. setFooterViewText while hasMore is false does not overwrite the visible end-of-list text.

@@ -21,7 +21,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a footer below. Swiping down calls onRefresh;
  * scrolling down to the last item shows the footer and calls onLoadMore once, until
- * setPullLoadMoreCompleted.
+ * setPullLoadMoreCompleted. After setHasMore(false) no load-more fires; the footer then only
+ * shows the text from setNoMoreText, if any, while the user scrolls down at the last item.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
@@ -33,6 +34,13 @@
      * True from the start of a load-more until setPullLoadMoreCompleted runs.
      */
     private boolean isLoadMore;
+    /**
+     * False once the caller reports that the last page is loaded; load-more stays off until it is
+     * set back to true.
+     */
+    private boolean hasMore = true;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.common_recycler_view);
         mFooterView = findViewById(R.id.common_footer);
         mLoadMoreText = (TextView) findViewById(R.id.common_footer_text);
+        mLoadingText = mLoadMoreText.getText();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -53,6 +62,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!hasMore) {
+                    // Nothing is left to load. The footer only carries the end-of-list text, shown
+                    // on a downward scroll at the last item and hidden on an upward scroll; a zero
+                    // delta from layout changes leaves it as it is.
+                    if (mNoMoreText != null && !isLoadMore) {
+                        if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                                == recyclerView.getAdapter().getItemCount() - 1) {
+                            mFooterView.setVisibility(VISIBLE);
+                        } else if (dy < 0) {
+                            mFooterView.setVisibility(GONE);
+                        }
+                    }
+                    return;
+                }
                 // Four conditions must hold: the user scrolled down, no load is running, no
                 // refresh is running, and the last item is visible. With 20 items, for example,
                 // the last visible position must be 19.
@@ -77,7 +100,36 @@
     }
 
     public void setFooterViewText(CharSequence text) {
-        mLoadMoreText.setText(text);
+        mLoadingText = text;
+        updateFooterText();
+    }
+
+    /**
+     * Sets the footer text shown at the end of the list once setHasMore(false) was called; null
+     * keeps the footer hidden then.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooterText();
+        if (text == null && !isLoadMore) {
+            mFooterView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether more data can be loaded. While false, scrolling to the last item does not
+     * call onLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterText();
+        if (hasMore && !isLoadMore) {
+            mFooterView.setVisibility(GONE);
+        }
+    }
+
+    private void updateFooterText() {
+        mLoadMoreText.setText(!hasMore && mNoMoreText != null ? mNoMoreText : mLoadingText);
     }
 
     public void setRefreshing(boolean refreshing) {
